Some failed leaderboard loads leave the screen stuck. If the first page fails at the network level, the user gets no message. If a later page returns a body that is neither a success nor a server error, the loading row stays and scrolling never retries. Failures should show a message and recover.

The response callback has three kinds of failure, and only some of them are handled well.

A transport failure on a later page goes through onResponseFailure, which drops the trailing null row and re-arms load-more. When currentPg is 1, the same callback only hides the progress dialog. pbGiftersList stays as it is; the success branch hides it, so it is probably a loading indicator. The list was never shown, and no message appears. The user is left on an empty screen with no reason given.

The last else branch in onResponseSuccess covers a body that is neither a success nor a server error, for example status true with success null. It only shows the generic toast. On a later page, the null row from the previous page stays at the end of listData. Load-more also stays off, because getDataApi cleared it and this branch does not set it again. The loading row stays visible and scrolling can never ask for the page again.

I am making both paths behave like the existing transport-failure path for later pages, and I am not inventing a new pattern. In the generic else branch I hide pbGiftersList. On later pages I also remove the trailing null, notify the adapter, and call loadMoreListener, then keep the same toast. In onResponseFailure I add a page-1 case that hides pbGiftersList and toasts errorMessage. If errorMessage is null or empty, it falls back to str_some_thing_went_wrong. I use a toast and not tvNoGifter because tvNoGifter is used for the server's "O-100" empty-list message. Showing a transport error there would look like an empty leaderboard.

currentPg still advances only on success, so a retry asks for the same page. Here are two examples. Page 1 fails with errorMessage "timeout": today only the dialog closes; afterwards the spinner is hidden and "timeout" is toasted. Page 3 returns status true with a null success: listData holds 21 rows ending in null. Today it stays at 21 with load-more off. Afterwards it drops to 20, load-more is armed, and the next scroll to the end requests page 3 again. A test should pin down that currentPg stays 3 and that exactly one trailing null is removed.

@@ -278,6 +278,16 @@
                             }
                         }
                     } else {
+                        // Unexpected body: clear the loading state and, on later pages, drop the
+                        // trailing null row and re-arm load-more so the same page can be retried.
+                        binding.pbGiftersList.setVisibility(View.GONE);
+                        if (currentPg > 1) {
+                            if (listData.size() > 0 && listData.get(listData.size() - 1) == null) {
+                                listData.remove(listData.size() - 1);
+                                eventLeaderboardAdapter.notifyItemRemoved(listData.size());
+                            }
+                            loadMoreListener();
+                        }
                         Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
                     }
                 } catch (Exception e) {
@@ -288,7 +298,8 @@
             @Override
             public void onResponseFailure(int statusCode, String errorMessage) {
                 // The dialog is hidden here. On a later page the trailing null row is removed and
-                // load-more is re-armed, so scrolling requests the same page again.
+                // load-more is re-armed, so scrolling requests the same page again. On page 1 the
+                // loading indicator is hidden and the error is shown.
                 customPBar.hideProgressBar();
                 if (currentPg > 1) {
                     if (listData.size() > 0 && listData.get(listData.size() - 1) == null) {
@@ -296,6 +307,10 @@
                         eventLeaderboardAdapter.notifyItemRemoved(listData.size());
                     }
                     loadMoreListener();
+                } else {
+                    binding.pbGiftersList.setVisibility(View.GONE);
+                    Utils.showSimpleToast(context, errorMessage != null && !errorMessage.isEmpty()
+                            ? errorMessage : context.getString(R.string.str_some_thing_went_wrong));
                 }
             }
         });
